Parsing a Page whose JSON has no isLight key depends on a reflective lookup of a constructor with a mask and a marker parameter. If that signature ever stops matching, for example after a change to Page or code shrinking, the build stays green and parsing fails at runtime, only for such documents. Reading a Page should be checked by the compiler whichever keys are present. An absent isLight must still yield the default declared on Page, and the errors for a missing title or a null isLight must stay. An exception thrown by Page's own constructor may now surface unwrapped.

The reading side of this adapter has two ways to build a Page. When isLight was in the JSON, fromJson calls the ordinary constructor with three arguments. When it was not, fromJson looks up a second constructor through getDeclaredConstructor, with an extra int and a marker type, and invokes it with a bit mask that says which parameters take their declared default. Both should produce the same kind of object, but only the first is checked by the compiler.

That difference is the weakness. The reflective lookup spells out the parameter list by hand: String, UrnResource, a primitive boolean, an int, the marker. If someone adds a parameter to Page or changes a type, the direct call stops compiling and gets fixed, but the lookup compiles happily and throws NoSuchMethodException later. Code shrinking could have the same effect if the constructor is not kept. And it only happens for documents without isLight, so a test or a quick manual check with a complete document never notices.

The bookkeeping around it is also heavy for one optional field. The mask starts at -1, bit 2 is cleared when isLight is read, and the end of the method compares the result with (1 shl 2).inv(), which is -5. The local isLight starts as false, and a comment has to explain that this false is not really the default. A volatile field exists purely to remember the looked-up constructor between calls.

Kotlin already has the feature this code imitates. If a parameter has a declared default, leaving it out of the call applies that default, and the compiler verifies that the call is valid. So I can write two ordinary calls: Page(title, urn) when the key was absent, and Page(title, urn, isLight) when it was present. Nothing needs to be looked up, cached or masked.

This rests on isLight being the third parameter of Page and having a default. The present lines support that: the direct call passes title, urn and isLight in that order, and the mask is only ever cleared for bit 2, with the comment calling it the only defaultable parameter. Page itself still has to confirm it, but if I am wrong the file does not compile, which is exactly the kind of failure I want in place of the present one.

I then need a way to remember whether the key was seen. The local is already typed Boolean?, and the helper that decodes it returns a plain Boolean and throws unexpectedNull when the adapter gives null. So after the loop a null in that local can only mean that the key never came. Starting it at null instead of false makes it carry its own presence information, and the mask can go. I put that reasoning in the comment on the decoder too, because the absence check now leans on its refusal of null.

The tempting shortcut is to keep the local at false and always call the three-argument constructor. I reject it. The current comment says outright that false is a placeholder and that the constructor substitutes its own default. Hard-coding a value here would copy a decision that belongs to Page, and if the declared default is or becomes true, the adapter would quietly give the wrong answer.

Another option is to keep the reflection but resolve the constructor when the adapter is created, so that a mismatch shows up sooner. That only moves the failure; it is still a runtime one, and the hand-written parameter list still has to follow Page. Since a plain call does the job, I see no reason to keep any of it.

Take {"title":"Home","urn":null}. Today the mask stays at -1, the comparison with -5 fails, and the reflective constructor is invoked with "Home", null, false, -1 and null; because bit 2 is set, the false is ignored and the declared default is used. With the new code isLight is still null after the loop, so Page("Home", null) is called and the same declared default applies.

Now take {"title":"Home","isLight":false}. Today bit 2 is cleared, the mask is -5 and the direct constructor receives "Home", null and false. With the new code the local holds false, which is not null, so the three-argument call is made with the same values. This is the case that matters if the default happens to be true: an explicit false must not be taken for an absent key, which is why the test is against null and not against the truth value.

The errors need care. A missing title currently throws Util.missingProperty on both paths; I check it once, before choosing the constructor, with the same names and the same reader, after endObject as now. So {"isLight":true} and an empty object both still report title. A null isLight still fails inside the decoder, before any Page is built. If isLight appears twice, the later value still overwrites the earlier one.

One difference can reach a caller. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is. Page is probably a simple holder that does not throw, so this likely never shows, but if it does, the result is now the same whether or not isLight was present. I consider that an improvement, and it is worth stating up front.

With the mask gone, the constructor field and the Constructor import have no remaining purpose, so they go as well. The header comment describes both the reflective constructor and the cached reference as the only mutable state, so it has to be rewritten to match. I keep the choice between the two calls in a small private function, in line with the per-field decoding helpers already there, and leave fromJson to read the object and check the title.

Tests should cover isLight absent, true and false, comparing the absent case with Page(title, urn) rather than with a literal, so that the test follows the declared default too. Beyond that, a missing title should throw with isLight present and with it absent, and a JSON null for isLight should be rejected instead of turning into the default. That last case matters more than before, because null now stands for an absent key inside fromJson.

@@ -2,9 +2,9 @@
  * Converts Page objects to and from JSON objects with the keys title, urn and isLight, passing
  * each value to an adapter taken from the given Moshi instance. toJson writes the three keys in a
  * fixed order through one small helper per field. fromJson reads the keys in any order and skips
- * unknown ones. It then builds a Page either directly or through a reflective constructor that
- * fills in defaults. The only mutable state is a cached Constructor reference that is shared
- * across calls.
+ * unknown ones. It then calls the ordinary Page constructor and leaves isLight out of the call
+ * when the JSON has no such key, so that the default declared on Page applies. The adapter itself
+ * holds no mutable state.
  */
 package ch.srf.sport.config.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class PageJsonAdapter(moshi: Moshi) : JsonAdapter<Page>() {
     /**
@@ -41,13 +40,6 @@
         moshi.adapter(Boolean::class.java, emptySet(),
             "isLight"
         )
-
-    /**
-     * Volatile so that a constructor looked up on one thread is seen by the others; two threads
-     * racing here may each do the reflective lookup once.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Page>? = null
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"Page"})"
@@ -87,14 +79,15 @@
         stringAdapter.toJson(writer, value.title)
     }
 
+    /**
+     * Only title is required. An absent urn becomes null, and an absent isLight takes the default
+     * declared on Page. When a key occurs more than once, the last value wins.
+     */
     override fun fromJson(reader: JsonReader): Page {
         var title: String? = null
         var urn: UrnResource? = null
-        // This false is only a placeholder: when the key is absent, bit 2 of the mask stays set
-        // and the constructor substitutes its own default.
-        var isLight: Boolean? = false
-        // Bit 2 is cleared once "isLight" was read; while set, the constructor default is used.
-        var mask0 = -1
+        // Stays null only while the key was not read, since a JSON null is rejected on decoding.
+        var isLight: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -103,12 +96,8 @@
 
                 1 ->
                     urn = decodeUrnResourceFromJsonReader(reader)
-                2 -> {
+                2 ->
                     isLight = decodeBooleanFromJsonReader(reader)
-                    // Starting from -1 (all bits set), clearing bit 2 gives (1 shl 2).inv(), which
-                    // is -5.
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -118,37 +107,27 @@
             }
         }
         reader.endObject()
-        // Only bit 2 marks a defaultable parameter, so a mask of -5 means isLight was read and the
-        // plain constructor can be called. A mask still at -1 goes through the default-filling
-        // constructor below. Title is required on both paths.
-        if (mask0 == (1 shl 2).inv()) {
-            return Page(title ?: throw Util.missingProperty("title", "title", reader),
-                urn,
-                isLight as Boolean)
-        }
-        // The lookup takes the three fields plus an int mask and the marker type, and it runs only
-        // while constructorRef is still null.
-        val localConstructor: Constructor<Page> = this.constructorRef
-            ?: Page::class.java.getDeclaredConstructor(
-                String::class.java,
-                UrnResource::class.java,
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The mask tells the constructor to use the declared default for every parameter whose bit
-        // is set, and the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
+        return createPage(
             title ?: throw Util.missingProperty("title", "title", reader),
             urn,
-            isLight,
-            mask0,
-            null
+            isLight
         )
     }
 
     /**
+     * A null isLight means that the key was absent. It is then left out of the constructor call, so
+     * that the default stays declared on Page alone and is not repeated here.
+     */
+    private fun createPage(title: String, urn: UrnResource?, isLight: Boolean?): Page =
+        if (isLight == null) {
+            Page(title, urn)
+        } else {
+            Page(title, urn, isLight)
+        }
+
+    /**
      * A JSON null for isLight throws unexpectedNull instead of falling back to the default.
+     * fromJson relies on this to tell an absent key from one that was read.
      */
     private fun decodeBooleanFromJsonReader(
         reader: JsonReader,
